The edit profile screen always opens on the user's name and a sign-out button. A caller that sends the user there only to sign out still makes them find and tap that button before the confirmation appears.

Callers that open the screen through `Contract` should be able to ask for the sign-out confirmation to appear as soon as the screen opens. This should be optional: existing uses of `Contract()` keep compiling and behave as they do today. The user must still confirm before any data is removed, and rotating the device must not ask for the confirmation a second time.

Today `Contract` takes no constructor arguments, and its `createIntent` builds a bare `Intent` for `EditProfileActivity`. The caller therefore has no way to say why it is opening the screen. The only path to the confirmation is the click listener on `edit_profile_sign_out`, which calls `launcher.launchSignOutConfirmation` with `viewModel::onSignOutConfirmed`. An entry point elsewhere that means "sign out" can only bring the user to the button.

The request has to travel in the intent, because the activity is started by the platform and the intent is the only thing the caller hands over. I want `Contract` to own that detail, so a caller states its wish in Kotlin and never sees the extra's name. The new key can then be private to the companion object. `ACCOUNT_EVENT_KEY` has to stay public with its present value, since `EditProfileNavigator` uses it when it sets the activity's result.

The obvious alternative is to change the contract's input type from `Unit` to a `Boolean`. That would break every caller that launches with `Unit`, so I prefer a constructor parameter, `openSignOut`, that defaults to false. `Contract()` still compiles from Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java code too. The cost is that a caller wanting both behaviours registers two contracts. That seems acceptable, because a given entry point normally wants one or the other.

Signing the user out directly on opening would save one more tap, but it would drop the safeguard that the listener's comment describes: data is removed only after the user agrees. So the option must lead to the same confirmation with the same callback. I move the launcher call into a private method, `openSignOutConfirmation`, and use it from both the button and the opening path. That way the two cannot drift apart, and the comment about the user's agreement sits next to the call it explains.

In `onCreate`, the automatic opening comes last, after the username observer, the click listener and the events observer are in place. The callback's outcome reaches the activity through `viewModel.events`, so it makes sense to have that observer registered before the confirmation can be answered. The field injection has already happened by then, because `onCreate` calls `ActivityInjector.inject` before anything else, so the same `launcher` and `viewModel` that the button's path relies on are ready. No injected field is added, so the injector code needs nothing new.

Recreation is the main edge case. The intent survives a rotation with its extras, so checking the extra alone would ask for the confirmation again each time the activity is rebuilt, even after the user had declined it. I also require `savedInstanceState == null`, which holds on a fresh start and not when the platform restores the screen. If the confirmation is open during the rotation, the fragment manager probably restores it, just as it would after a tap on the button. Whether its callback survives that depends on the launcher, and this change does not alter that.

Two inputs show the difference. With `Contract()`, the intent carries no extras today, and it still carries none afterwards, because I add the extra only when the option is on. `getBooleanExtra` then falls back to false and the screen waits for a tap. With `Contract(openSignOut = true)`, which does not compile today, the intent carries `openSignOut` as true. A first `onCreate` with a null bundle opens the confirmation, while a later one with a non-null bundle, after a rotation, reads the same true value but skips it.

The result side needs no new case. The contract still produces an `AccountEvent?`, and a confirmed sign-out runs `onSignOutConfirmed` whichever way the confirmation was opened, so the caller should receive the same event as after a tap. If the user declines, the activity itself does nothing further. I expect them to be left on the profile screen with the button available, though how the confirmation closes is the launcher's business and still has to be checked.

A test should pin down that `Contract()` creates an intent without the new extra and that `Contract(openSignOut = true)` sets it. With a fake launcher, it should check that a fresh start with the extra asks for the confirmation exactly once, that recreating the activity does not ask again, and that a start without the extra does not ask until the button is tapped. It is also worth asserting that opening the screen this way does not call `onSignOutConfirmed` by itself, since that is the guarantee the user depends on.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and a sign-out button. Confirming sign-out calls the view model,
  * which removes the user's data and emits a one-off event. Those events go to eventHandler along
  * with navigator. Callers open the screen through Contract, which turns the returned
- * ACCOUNT_EVENT_KEY extra back into an AccountEvent.
+ * ACCOUNT_EVENT_KEY extra back into an AccountEvent. A caller that wants the user to sign out can
+ * have Contract open the screen with the sign-out confirmation already showing.
  */
 package com.brarato.brarato2.activities.editprofile
 
@@ -27,9 +28,20 @@
 /** The signed-in user's profile: their name and signing out, whose result the profile screen reads. */
 class EditProfileActivity : BaseActivity() {
 
-    /** Opens the screen; its result is what happened to the account there (a sign-out), null when nothing did. */
-    class Contract : ActivityResultContract<Unit, AccountEvent?>() {
-        override fun createIntent(context: Context, input: Unit): Intent = Intent(context, EditProfileActivity::class.java)
+    /**
+     * Opens the screen; its result is what happened to the account there (a sign-out), null when nothing did.
+     *
+     * With [openSignOut] the sign-out confirmation appears as soon as the screen opens, as if the
+     * user had tapped the sign-out button. The user still has to agree before any data is removed.
+     */
+    class Contract(private val openSignOut: Boolean = false) : ActivityResultContract<Unit, AccountEvent?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, EditProfileActivity::class.java)
+            if (openSignOut) {
+                intent.putExtra(OPEN_SIGN_OUT_KEY, true)
+            }
+            return intent
+        }
 
         /**
          * Null unless the result is RESULT_OK and carries the extra. An extra that is not an
@@ -51,6 +63,10 @@
     @Inject
     lateinit var factory: EditProfileViewModel.Factory
 
+    /** Whether the caller asked for the sign-out confirmation on opening; false when the extra is absent. */
+    private val signOutRequested: Boolean
+        get() = intent.getBooleanExtra(OPEN_SIGN_OUT_KEY, false)
+
     /**
      * Ignores modelClass and always returns factory.create(), so it serves only
      * EditProfileViewModel. viewModels keeps that instance across recreation.
@@ -71,15 +87,26 @@
         setTitle(R.string.edit_profile_title)
         val username = requireViewById<TextView>(R.id.edit_profile_username)
         viewModel.username.observe(this) { username.text = it }
-        requireViewById<TextView>(R.id.edit_profile_sign_out).setOnClickListener {
-            // The confirmation's callback is onSignOutConfirmed, so data is removed only after the
-            // user agrees.
-            launcher.launchSignOutConfirmation(supportFragmentManager, viewModel::onSignOutConfirmed)
+        requireViewById<TextView>(R.id.edit_profile_sign_out).setOnClickListener { openSignOutConfirmation() }
+        viewModel.events.observe(this) { eventHandler.handle(this, it, navigator) }
+        // The intent keeps its extras across recreation, so only a fresh start may open the
+        // confirmation; otherwise each rotation would ask again.
+        if (savedInstanceState == null && signOutRequested) {
+            openSignOutConfirmation()
         }
-        viewModel.events.observe(this) { eventHandler.handle(this, it, navigator) }
+    }
+
+    /** Asks the user to confirm signing out, after a tap on the button or at the caller's request. */
+    private fun openSignOutConfirmation() {
+        // The confirmation's callback is onSignOutConfirmed, so data is removed only after the
+        // user agrees.
+        launcher.launchSignOutConfirmation(supportFragmentManager, viewModel::onSignOutConfirmed)
     }
 
     companion object {
         const val ACCOUNT_EVENT_KEY = "accountEvent"
+
+        /** Set by Contract when the screen should open with the sign-out confirmation. */
+        private const val OPEN_SIGN_OUT_KEY = "openSignOut"
     }
 }
